The contacts built for the conversation info screen follow whatever order the participants arrive in, so people are hard to find in a larger group and the user's own entry can land anywhere. List the current user first, then everyone else alphabetically by name ignoring case, with nameless participants last. The participant list passed in must keep its order.

Today toContacts walks dbParticipants and appends one ChatContact per entry, so the result mirrors the incoming order exactly. The only thing that sets the current user apart is the YOU batch text; the position carries no meaning. Take Zoe with id 7, adam with id 9 and Mia with id 12, where the current user is 12. The present lines return Zoe, adam, Mia, with YOU on the last one. I want Mia with YOU, then adam, then Zoe.

I sort a copy of the participants by name and then build the contacts from that copy. Sorting dbParticipants itself would be shorter, but it would reorder a list that belongs to the caller, and that is probably the same list the presenter holds as its participants. For the current user, the branch that already sets YOU is the natural place to insert at index 0, while the other branch appends. That reuses the existing id check instead of repeating it inside the comparator.

Names need some care. A plain compareTo would put adam after Zoe because of case, so I use compareToIgnoreCase. A missing name gets through the present loop, since it is simply copied across, so the comparator must not fail on it; nameless participants go to the end and compare as equal to each other. Collections.sort is stable, so equal names keep their incoming order. A null list still throws NullPointerException, now from the copy, and an empty list still gives an empty result. The comment with ids 7 and 12 describes positions that no longer hold, so it has to change too.

A test should pin down the three-person example, a null name, two names differing only in case, a list without the current user, and the input order being untouched afterwards. It still has to be checked that no screen matches a contact's position against the participant list, because those positions can now differ. The ConversationInfoPresenterFactory only constructs the presenter, so it is unaffected.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -108,20 +109,29 @@
     public ArrayList<ChatContact> toContacts(ArrayList<DbParticipant> dbParticipants) {
         ArrayList<ChatContact> chatContacts = new ArrayList<>();
         // A null list throws NullPointerException, and an empty list gives an empty result.
-        for (DbParticipant dbParticipant : dbParticipants) {
+        // Only this copy is sorted, by name ignoring case, with missing names last.
+        ArrayList<DbParticipant> sortedParticipants = new ArrayList<>(dbParticipants);
+        Collections.sort(sortedParticipants, (first, second) -> {
+            if (first.getName() == null || second.getName() == null) {
+                return Boolean.compare(first.getName() == null, second.getName() == null);
+            }
+            return first.getName().compareToIgnoreCase(second.getName());
+        });
+        for (DbParticipant dbParticipant : sortedParticipants) {
             ChatContact chatContact = new ChatContact();
             chatContact.setUserId(dbParticipant.getUserId());
             chatContact.setName(dbParticipant.getName());
             chatContact.setImageUrl(dbParticipant.getImageUrl());
-            // Only the participant whose id equals the stored user id gets YOU as batch text. For
-            // ids 7 and 12 with current user 12, the second contact gets YOU and the first an
-            // empty string.
+            // Only the participant whose id equals the stored user id gets YOU as batch text, and
+            // goes to the top. For ids 7 and 12 with current user 12, the result is 12 with YOU,
+            // then 7 with an empty string.
             if (dbParticipant.getUserId() == getDataManager().getUserId()) {
                 chatContact.setBatchData("YOU");
+                chatContacts.add(0, chatContact);
             } else {
                 chatContact.setBatchData("");
+                chatContacts.add(chatContact);
             }
-            chatContacts.add(chatContact);
         }
         return chatContacts;
     }
